An operator flow sometimes collects directly in the caller's coroutine and sometimes goes through a channel, but that choice is made inside collect and cannot be asked about beforehand. Code that assembles operators, or a test that wants to pin the behaviour, can only start a collection and infer what happened. Please add a public `collectsWithoutChannel` query that takes a collector's context and says whether collecting there would avoid the channel. It must not start a collection, and its answer must always agree with what collect does. Collecting itself must behave exactly as it does today.

The choice between the two ways of collecting is made entirely inside collect. With a capacity of -3 it reads the caller's context from the continuation, merges the operator's own context into it, and runs collectImpl directly if the merged context equals the caller's. If the two differ but hold the same value under Interceptor.Key.INSTANCE, it still avoids the channel by switching context undispatched. Everything it needs for that decision is a context and the operator's own fields, yet the result lives only in local variables and branches.

So the need is not a wrong result but an unreachable one. Someone holding an operator and a context would have to rebuild the merge, including the CopyableCheck fold and the choice between plus and ContextMerge.foldCopies, and then repeat the interceptor comparison. Such a copy would drift the first time the rule changes here. The question belongs to this class, since the class header already states the rule as part of its contract.

I want one public final method, collectsWithoutChannel, taking the collector's context and returning a boolean. Final matches collect, which subclasses cannot replace either, so no subclass can make the answer disagree with the behaviour. I take an ExecContext and not a continuation because the context is the only part of the continuation that the decision uses, and asking for a continuation would suggest that something is going to be resumed.

To keep the two in agreement, the merge and the interceptor comparison each move into a private helper that both collect and the query call. Writing the query as a separate copy would be shorter to review but would recreate the drift I am trying to avoid. I also considered having collect call the query and then branch, but collect needs the merged context itself for the undispatched switch, and it has to tell the equal case from the same-interceptor case. It would end up merging twice, so sharing the two steps is the better cut.

Take an operator with capacity 64. Today collect fails the -3 comparison and never looks at the contexts; the query returns false at once, also without merging. Now take capacity -3 and an own context that adds one ordinary element and no interceptor. The merged context differs from the caller's, the interceptor lookups give equal values, and collect takes the undispatched path both before and after. The query returns true for that same context, where at present there is nothing to ask. If the own context instead brings a different interceptor, both comparisons fail and the answer is false.

The query tests equality of the contexts first and the interceptor second, in the same order as collect. Equal contexts probably always have equal interceptors, which would make the first test redundant, but that rests on how contexts implement equality, and I would rather mirror the rule than lean on it. The answer holds only for the context passed in: the same operator can avoid the channel for one collector and need it for another, which is why the method takes an argument and is not a plain property.

One cost deserves attention. When the fold reports true, the query goes through ContextMerge.foldCopies, just as collect does, and then drops the merged context. That probably creates copies of some elements that nobody uses; it still has to be checked that making such a copy has no effect beyond the allocation. Predicting the interceptor without merging would avoid this, but it would be a second rule to keep in step. Inside collect the merge still happens once, with the same arguments and the same false flag.

Tests should pin agreement and not only the boolean. For capacity -3 I would cover an own context that leaves the merged one equal, one that adds an element but keeps the interceptor, and one that changes the interceptor, expecting true, true and false, and check each against the path collect really takes. A further case with another capacity should give false even when the contexts are equal. A last one should confirm that asking never calls collectImpl.

@@ -2,7 +2,8 @@
  * Base for flow operators that transform a source flow, with ChannelFlowBase's channel-backed
  * collection as the fallback. Subclasses supply collectImpl, which both collect and the channel
  * producer path in emit call. collect skips the channel when capacity is -3 and the merged context
- * either equals the collector's context or keeps the same interceptor.
+ * either equals the collector's context or keeps the same interceptor. collectsWithoutChannel
+ * answers whether that holds for a given collector context, without collecting.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 
     public abstract Object collectImpl(ValueCollector<? super T> collector, Resumable<? super UnitResult> continuation);
 
+    public final boolean collectsWithoutChannel(ExecContext collectorContext) {
+        // Applies the same rule as collect, for a collector running in the given context. The
+        // answer holds for that context only.
+        if (this.capacity != -3) {
+            return false;
+        }
+        ExecContext merged = mergeOwnContext(collectorContext);
+        return Equality.areEqual(merged, collectorContext) || keepsInterceptor(merged, collectorContext);
+    }
+
+    private ExecContext mergeOwnContext(ExecContext collectorContext) {
+        CopyableCheck copyableCheck = new CopyableCheck(0);
+        ExecContext ownContext = this.context;
+        // If no element of the operator's own context folds to true under CopyableCheck, that
+        // context is simply added to the collector's; otherwise ContextMerge.foldCopies merges
+        // the two.
+        if (!((Boolean) ownContext.fold(copyableCheck, Boolean.FALSE)).booleanValue()) {
+            return collectorContext.plus(ownContext);
+        }
+        return ContextMerge.foldCopies(collectorContext, ownContext, false);
+    }
+
+    private static boolean keepsInterceptor(ExecContext merged, ExecContext collectorContext) {
+        Interceptor.Key interceptorKey = Interceptor.Key.INSTANCE;
+        return Equality.areEqual(merged.get(interceptorKey), collectorContext.get(interceptorKey));
+    }
+
     @Override
     public final Object collect(ValueCollector<? super T> collector, Resumable<? super UnitResult> continuation) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -23,23 +51,16 @@
         // to super.collect.
         if (this.capacity == -3) {
             ExecContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            CopyableCheck copyableCheck = new CopyableCheck(0);
-            ExecContext ownContext = this.context;
-            // If no element of the operator's own context folds to true under CopyableCheck, that
-            // context is simply added to the collector's; otherwise ContextMerge.foldCopies merges
-            // the two.
-            ExecContext plus = !((Boolean) ownContext.fold(copyableCheck, bool)).booleanValue() ? context.plus(ownContext) : ContextMerge.foldCopies(context, ownContext, false);
+            ExecContext plus = mergeOwnContext(context);
             // When the context is unchanged, collectImpl runs directly in the caller's coroutine.
             if (Equality.areEqual(plus, context)) {
                 Object collectImpl = collectImpl(collector, continuation);
                 return collectImpl == suspended ? collectImpl : UnitResult.INSTANCE;
             }
-            Interceptor.Key interceptorKey = Interceptor.Key.INSTANCE;
             // Same interceptor but different elements: the context is switched without
             // dispatching. Collectors other than SendingCollector and NoOpCollector are wrapped in
             // an UndispatchedCollector bound to the caller's context.
-            if (Equality.areEqual(plus.get(interceptorKey), context.get(interceptorKey))) {
+            if (keepsInterceptor(plus, context)) {
                 ExecContext context2 = continuation.getContext();
                 ValueCollector target = collector;
                 if (!(collector instanceof SendingCollector) && !(collector instanceof NoOpCollector)) {
